The news section always opens on its home page when it starts fresh. A screen that wants to send the user to the introduction or integral page has no way to ask for it, so the user must tap the tab by hand. Let whoever starts the section say in the launch intent which of the three tabs to open, with that tab highlighted. If the section is already running and receives such an intent, it should switch. Starts with no tab or an unknown one should behave as today, and a recreated section should keep its restored page.

On a fresh start, when findFragmentById returns null, setControl builds a NewsHomeFragment, adds it under HOME_FRAGMENT and makes it currentPrimaryItem. Nothing in that branch looks at the launch intent, so the home page is the only possible first page. The other branch already lands on a tab other than home: it maps the restored fragment's tag to an index and passes that tab to onClick. The machinery for arriving on another tab therefore exists, but only a recreated activity can use it. NewsDetailWebViewActivity starts this activity through an intent, and that is the kind of caller that may want to choose a page.

An intent extra fits best, because an activity is started with an intent and a caller that does not know about the extra needs no change. I make the key and the three tab numbers public constants, so that callers do not write bare numbers. The numbers follow the order of the tags in the restored branch, which is home, introduction, integral, so they can index tabList directly. A value outside 0 to 2 counts as no request, because otherwise tabList.get would throw on a bad number from a caller.

The shortest solution would be to add the home page as now and then simulate a click on the requested tab. I don't want that: the home page would be created only to be detached at once, along with whatever loading it does, which has to be checked in its own class but is probably not free. Adding the requested page directly as the first one avoids this. The header comment says each page is added under a fixed tag and found by it later, so a first page added under its proper tag should fit the later switching, and home should simply be created when its tab is first chosen.

The highlight needs some care. setControl marks only the home tab as selected, so an integral page would otherwise appear under a highlighted home tab. The restored branch solves the same problem by calling onClick for the page already in the container, and I reuse that instead of copying the colour handling. It depends on onClick finding the page by its tag, and a transaction that is only committed is not yet there to be found. So for a page other than home I call executePendingTransactions first. Without that call onClick would probably create a second copy. The home start keeps its deferred commit and makes neither call.

Take an intent carrying 2. Today setControl ignores it, adds NewsHomeFragment and leaves tab 0 selected. With the new behaviour it adds IntegralFragment under INTEGRAL_FRAGMENT, runs the transaction and passes tabList.get(2) to onClick. An intent carrying 7, or none at all, resolves to TAB_NONE and takes the last branch, which adds the home page under the same tag as now.

An activity that is already running may receive the request through onNewIntent, depending on the launch mode or flags, which I still have to check in the manifest and at the call sites. Handling it there costs little: a valid tab goes to onClick, and anything else leaves the shown page alone. That second part matters, since an ordinary start without the extra must not pull the user back to home. The notification and password checks stay in setControl, so a switch does not repeat them.

Recreation needs a clear rule, because getIntent still returns the old extra after the system rebuilds the activity. I read the extra only when no fragment was restored, so a user who started on integral and then moved to introduction comes back to introduction.

Tests should pin down a fresh start with each of the three values, with no extra and with an out-of-range value, looking at both the fragment's tag and the selected tab. One test should recreate the activity after a tab change and expect the restored page. Another should deliver a new intent with and without a tab, and one should start on integral and then choose home, to confirm that home is built on demand.

@@ -3,7 +3,8 @@
  * introduction page and an integral page into a single container. Each page is added once under a
  * fixed tag and found by that tag afterwards. Switching therefore detaches the shown page and
  * attaches the chosen one instead of rebuilding it, and currentPrimaryItem tracks the attached
- * page. setControl shows the home page on a fresh start or reselects the restored page's tab, then
+ * page. On a fresh start setControl shows the page asked for by EXTRA_TAB, or the home page without
+ * it; otherwise it reselects the restored page's tab. In both cases it then
  * checks notification permission and the stored password. The back key exits only on a second
  * press within two seconds.
  */
@@ -80,6 +81,16 @@
     private static final String INTRODUCTION_FRAGMENT = "IntroductFragment";
     private static final String INTEGRAL_FRAGMENT = "IntegralFragment";
 
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below. These are also the
+     * indices into tabList.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INTRODUCTION = 1;
+    public static final int TAB_INTEGRAL = 2;
+    private static final int TAB_NONE = -1;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.news_main_activity);
@@ -89,20 +100,33 @@
 
     @Override
     protected void setControl() {
-        // The home tab starts selected; when a restored page is found below, onClick clears this
-        // and selects the page's own tab.
+        // The home tab starts selected; when a restored or requested page is shown below, onClick
+        // clears this and selects the page's own tab.
         tabList.get(0).setSelected(true);
         fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its fragments back from the manager; the shown one stays current.
         currentPrimaryItem = fragmentManager.findFragmentById(R.id.fragment);
         if (currentPrimaryItem == null) {
+            int tab = getRequestedTab(getIntent());
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            NewsHomeFragment workbench = new NewsHomeFragment();
-            fragmentTransaction.add(R.id.fragment, workbench, HOME_FRAGMENT);
-            currentPrimaryItem = workbench;
+            if (tab == TAB_INTRODUCTION) {
+                currentPrimaryItem = new NewsIntroductionFragment();
+                fragmentTransaction.add(R.id.fragment, currentPrimaryItem, INTRODUCTION_FRAGMENT);
+            } else if (tab == TAB_INTEGRAL) {
+                currentPrimaryItem = new IntegralFragment();
+                fragmentTransaction.add(R.id.fragment, currentPrimaryItem, INTEGRAL_FRAGMENT);
+            } else {
+                currentPrimaryItem = new NewsHomeFragment();
+                fragmentTransaction.add(R.id.fragment, currentPrimaryItem, HOME_FRAGMENT);
+            }
             // commitAllowingStateLoss lets the commit go through even after state was saved, at
             // the cost of losing it if the activity is then recreated.
             fragmentTransaction.commitAllowingStateLoss();
+            if (tab > TAB_HOME) {
+                // onClick must find the new page by its tag, so that it only highlights the tab.
+                fragmentManager.executePendingTransactions();
+                onClick(tabList.get(tab));
+            }
         } else {
             // The restored fragment's own tab is selected.
             onClick(tabList.get(Arrays.asList(HOME_FRAGMENT, INTRODUCTION_FRAGMENT, INTEGRAL_FRAGMENT).indexOf(currentPrimaryItem.getTag())));
@@ -203,6 +227,23 @@
         homeTabTxt.setTextColor(ContextCompat.getColor(context, R.color.black_66));
         introductionTxt.setTextColor(ContextCompat.getColor(context, R.color.black_66));
         integralTxt.setTextColor(ContextCompat.getColor(context, R.color.black_66));
+    }
+
+    /**
+     * Switches a running activity to the requested tab; without a valid request the page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            onClick(tabList.get(tab));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= TAB_HOME && tab <= TAB_INTEGRAL ? tab : TAB_NONE;
     }
 
     private void checkNotification() {
